The live-calendar cache copes with failures unevenly. When a save hits a database error, the error is logged and reported, but when a read hits one, or the stored JSON cannot be parsed, the exception goes straight to the caller. A reply that cannot be serialized also escapes the save. The log text is just the exception, with no hint of which month or step failed.

A broken cache should never be worse than an empty one. Failed reads should give the same null as a month with no row, failed saves should not throw, and every failure should be logged with its step and month and still be reported.

This class keeps copies of live-calendar replies, so losing one should cost very little. The present code follows that idea only in part. The save catches Exception around the row lookup and insertOrReplace, logs it under Logger.databaseTag and hands it to AppCrashInit. The read has no such protection: the runInTx call and the gson.fromJson call both stand bare, so whatever they throw leaves queryCachedResponse.

That matters because of how the result is used. CalendarPresenterImpl passes the return value of queryCachedResponse directly to emitter.onNext, so an exception there means no value is emitted at all. The read already has a natural answer for "nothing usable": cachedResponse starts as null and stays null when no rows match. A failed read is the same situation from the caller's point of view, so I want it to give the same answer. Whether the subscriber handles null gracefully still has to be checked, but it is the value an empty month produces today, so I introduce no new case for it.

Take a row with id 7 for month "2019-05" whose JSON content is cut off after the two characters {" and nothing more. Today gson.fromJson throws a JsonSyntaxException, which leaves the method, and nothing in this class logs or reports it. With the change the method returns null, and the log line begins "Live calendar cache: parsing row 7 failed for month 2019-05: " followed by the exception. For a month with intact content, both versions return the same parsed object.

I treat the two halves of the read separately because they fail for different reasons. Around the transaction I catch Exception, as the save already does, since the database layer can raise several unrelated runtime types. I return null at once there, without looking at the list: if ending the transaction is what fails, rows may already have been collected, and I would rather not use data from a transaction that did not finish cleanly. Around the parsing I catch only JsonParseException, the Gson type that covers both bad syntax and read problems, so that a programming mistake there is not mistaken for a damaged row.

For an unreadable row I considered deleting it on the spot, or trying the next row when there are several. Deleting would make a read method write to the database, and could discard content that a corrected model class might parse later. Trying further rows would change the rule in the existing comment that only the first is parsed. Leaving the row alone is enough, because cacheResponse copies the id of an existing matching row, so a later successful save for that month can overwrite it. The cost is that each read before then reports the same failure again, which I accept.

On the save side, gson.toJson runs before the try today, so a reply it refuses, for instance one holding a NaN in a double field, throws to the caller although a failed insert does not. I move the serialization to just before insertOrReplace, inside the same try. An existing row is still untouched when serialization fails, because the insert is never reached. The only order that changes is that the lookup now happens before the serialization, and the lookup does not depend on the content.

The messages are the other half of the problem. If a save for "2019-05" fails with a database exception, the current log text is only e.toString(), which says nothing about the month or about this cache. The new text is "Live calendar cache: writing failed for month 2019-05: " and then the same exception text. With three failure points wanting the same format, one small private method that logs and reports is better than three copies. It still passes the original exception to AppCrashInit.reportException, so the reported type and stack trace stay as they are. I keep the JSON content and the user id out of the message, because the row id and month are enough to find the row.

What a caller can notice is limited to this: exceptions from a failing read or an unserializable reply no longer arrive, null comes back from the failed read, and the log wording is different. The method signatures stay the same, and so do the query conditions and the stored fields. The class comment should state the new guarantee, since someone calling these methods needs to know that null can also mean a failure.

Tests should pin down four things. A row with truncated JSON gives null rather than an exception, and remains in the table afterwards. A data access failure inside the transaction gives null. A save whose serialization fails returns normally and leaves an earlier row for that month unchanged. Finally, saving a good reply over a single damaged row and then reading the month returns the good reply, which shows that the cache recovers without any cleanup step.

@@ -4,10 +4,14 @@
  * first matching row with Gson. cacheResponse serializes a reply and reuses the id of an existing
  * row that has the same three fields. Both read SessionUtils.getUserId() at call time, so each row
  * belongs to whoever is logged in at that moment.
+ * A database or JSON failure is not thrown to the caller: it is logged with the step and the month
+ * and reported. queryCachedResponse then returns null, just as it does when there is no row, and
+ * cacheResponse leaves the reply unsaved.
  */
 package com.ixleria.ielts2019.live_calendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleria.ielts2019.base.BaseApplication;
 import com.ixleria.ielts2019.greendao.UserIdCacheDataDao;
 import com.ixleria.ielts2019.model.LiveCalendarResponse;
@@ -34,26 +38,36 @@
         // Final so that the anonymous Runnable can add rows to it; the size check below decides
         // the result.
         final List<UserIdCacheData> cachedList = new ArrayList<>();
-        BaseApplication.getDaoSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // the query is rebuilt on each call so that the current user and month are used
-                QueryBuilder<UserIdCacheData> queryBuilder = userIdCacheDataDao.queryBuilder();
-                queryBuilder.where(UserIdCacheDataDao.Properties.UserId.eq(SessionUtils.getUserId()),
-                        UserIdCacheDataDao.Properties.DataType.eq(1),
-                        UserIdCacheDataDao.Properties.CalendarMonth.eq(calendarMonth));
-                cachedDataQuery = queryBuilder.build();
-                Query<UserIdCacheData> query = cachedDataQuery.forCurrentThread();
-                if (null != query) {
-                    cachedList.addAll(query.list());
+        try {
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // the query is rebuilt on each call so that the current user and month are used
+                    QueryBuilder<UserIdCacheData> queryBuilder = userIdCacheDataDao.queryBuilder();
+                    queryBuilder.where(UserIdCacheDataDao.Properties.UserId.eq(SessionUtils.getUserId()),
+                            UserIdCacheDataDao.Properties.DataType.eq(1),
+                            UserIdCacheDataDao.Properties.CalendarMonth.eq(calendarMonth));
+                    cachedDataQuery = queryBuilder.build();
+                    Query<UserIdCacheData> query = cachedDataQuery.forCurrentThread();
+                    if (null != query) {
+                        cachedList.addAll(query.list());
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            reportFailure("reading", calendarMonth, e);
+            return null;
+        }
         LiveCalendarResponse cachedResponse = null;
         // No rows gives null; when there are several, only the first is parsed.
         if (cachedList.size() > 0) {
             Gson gson = new Gson();
-            cachedResponse = gson.fromJson(cachedList.get(0).getJsonContent(), LiveCalendarResponse.class);
+            try {
+                cachedResponse = gson.fromJson(cachedList.get(0).getJsonContent(), LiveCalendarResponse.class);
+            } catch (JsonParseException e) {
+                // The row is left in place; a later cacheResponse for this month can overwrite it.
+                reportFailure("parsing row " + cachedList.get(0).getId(), calendarMonth, e);
+            }
         }
         return cachedResponse;
     }
@@ -61,8 +75,6 @@
     public void cacheResponse(LiveCalendarResponse response, String calendarMonth) {
         final UserIdCacheData userIdCacheData = new UserIdCacheData();
         userIdCacheData.setUserId(SessionUtils.getUserId());
-        Gson gson = new Gson();
-        userIdCacheData.setJsonContent(gson.toJson(response));
         userIdCacheData.setDataType(1);
         userIdCacheData.setCalendarMonth(calendarMonth);
         QueryBuilder<UserIdCacheData> queryBuilder = userIdCacheDataDao.queryBuilder();
@@ -76,10 +88,18 @@
             if (null != data) {
                 userIdCacheData.setId(data.getId());
             }
+            Gson gson = new Gson();
+            userIdCacheData.setJsonContent(gson.toJson(response));
             userIdCacheDataDao.insertOrReplace(userIdCacheData);
         } catch (Exception e) {
-            Logger.logError(Logger.databaseTag, e.toString());
-            AppCrashInit.reportException(e);
+            reportFailure("writing", calendarMonth, e);
         }
     }
+
+    // Logs which step failed for which month, and reports the exception itself unchanged.
+    private static void reportFailure(String step, String calendarMonth, Exception e) {
+        Logger.logError(Logger.databaseTag, "Live calendar cache: " + step
+                + " failed for month " + calendarMonth + ": " + e);
+        AppCrashInit.reportException(e);
+    }
 }
